Almost every endpoint wrapper in MainService repeats the same anonymous callback: pass the parsed result to the caller, and send errors through the shared 401 handling. Seven copies of that block, plus two empty ones for the video-reward reports, make up most of the class. The one real variation, the message-dialog call also wiping local Realm data on 401, is buried inline. A new endpoint means copying the block again, and a careless copy could skip the 401 routing. The relay and error routing should be defined once. Every caller must see exactly what it sees today, including the order of the 401 steps.

Each public method in this class does one small thing. It builds a URL from Setting.GetUrl() plus a fixed path and calls the global Presenter's GetAction or PostAction with a callback and a result class. In Shop, ConfirmPay, CharacterCost, OpenCharacter, ConfirmTapSell and GetUrlForPay the callback is an anonymous IView whose two methods are always the same. OnSucceed passes data to iService.OnSucceed. OnError calls globalError(errorCode, errorMessage, iService). Only the type argument changes between them: ShopResult, MarketResult, CheckCharacterResult, ConfirmTapsellResult or UrlPayResult. That comes to eleven lines of callback per endpoint, repeated six times, to say "forward it".

ServerMessageBox uses the same callback with one extra step. After globalError returns, a 401 also triggers mLocalData.DeleteAllRealm(). Its comment already explains why the order matters: the credentials are cleared and the error forwarded before the Realm data goes. ShowVideoReward and ClickVideoReward pass IViews whose method bodies are empty, because those reports are fire-and-forget.

The cost is more than length. The 401 handling is the one behaviour that must not be lost when a shop call is added, and today it is protected only by copying the block correctly. A pasted callback that calls iService.OnError directly would still compile. That caller would then never see the username check screen on an expired session. The Realm wipe is also easy to miss when it sits inside one of nine near-identical blocks. I want the callback written once, so each endpoint is one Presenter call that names its path, body and result type.

I plan a private generic factory, relay, that takes the caller's IService and returns an IView<T>. It has two overloads. The one-argument form serves the six shop calls. The two-argument form takes a boolean that turns on the Realm wipe for a 401, and ServerMessageBox passes true. The one-argument form just delegates with false, so the OnSucceed/OnError code exists in one place only. Inside OnError, globalError runs first, and only then is the flag checked together with errorCode == 401. That keeps the order ServerMessageBox has now.

For the parameter type I use IService<?, T>. Every call site in the class pairs OnSucceed with the second type argument, for example IService<ReqMarket, MarketResult> receives a MarketResult. So IService's result type is probably its second parameter and OnSucceed probably takes it. The request type plays no part in forwarding, so a wildcard in the first position lets one factory accept IService<Void, ShopResult>, IService<Integer, MarketResult> and the others. globalError already takes a raw IService, so passing the wildcard type to it needs no cast and changes nothing there.

The video-reward reports get a second factory, discard, that returns an IView<T> with empty bodies. I call it with an explicit type witness, MainService.<ConfirmTapsellResult>discard(). The argument then has a fixed type even if the project compiles at a source level without target typing for method arguments. relay needs no witness because T is inferred from the IService argument.

I considered a base class that the endpoints subclass. A class with two callback flavours doesn't need an inheritance hierarchy, and the static-method shape is what the whole app calls into. I also considered a Runnable hook instead of the boolean, so ServerMessageBox could pass its own 401 action. That adds generality with exactly one user, and the boolean keeps the ordering rule in the one place that states it.

The public surface does not change. Every method keeps its name, parameters and final modifiers. Callers such as MiniShopFragment and RelShop calling Shop(this), DialogCard calling CharacterCost and OpenCharacter with an integer, MarketPurchase calling ConfirmPay, ShopLayout calling GetUrlForPay, ShowVideoActivity building a ReqId for the two video calls, and MainActivity calling ServerMessageBox(this) all compile as before. Their callbacks fire under the same conditions. The URL strings and the result classes handed to Presenter stay character for character, including the compact spacing in the CharacterCost, OpenCharacter and ConfirmTapSell lines. Nothing about the server protocol moves.

Take Shop getting a 401 today. globalError copies the stored username into FragCheckUsername.userName, pushes a FragCheckUsername over the current fragment, blanks username and password, then calls iService.OnError(errorMessage, 401). With relay, OnError reaches the same globalError with the same arguments. Because the flag is false, the Realm check is skipped, just as Shop never had one. A 500 on Shop goes straight through to iService.OnError(errorMessage, 500) in both versions.

Now ServerMessageBox. On a 401 today it runs globalError, with the screen push, blanked credentials and forwarded error, and then DeleteAllRealm. With relay(iService, true) it runs globalError first, then checks clearLocalDataOn401 && errorCode == 401, which is true, and calls DeleteAllRealm. The order is the same. A 403 or a 500 on the message dialog fails the errorCode test in both versions, so no wipe happens and only the caller's OnError fires.

For the video reports, a failed POST to shop/v2/advertise/view still goes nowhere. The discard callback ignores it, and nothing reaches globalError, so an expired session still won't push the check screen from ShowVideoActivity. That matches the class header's note that these two calls discard both outcomes. Making them honour 401 would be a separate behaviour change, and I am not making it here.

Some comments need updating. The ServerMessageBox ordering comment moves to the javadoc of the two-argument relay, where the check now lives. A shorter note at the call site says the message dialog is the one call that wipes local data. The ShowVideoReward javadoc talks about "both callbacks are empty". I reword it to say the callback ignores both outcomes, which stays accurate. The globalError javadoc about a raw IService serving every pairing is still true. The class header still describes the behaviour correctly.

For tests, I would use a fake Presenter or a mocked IView capture to check each wrapper. OnSucceed must pass the same object through. OnError with 401 must clear credentials before the caller's OnError runs. For ServerMessageBox alone, DeleteAllRealm must run after the caller's OnError on 401 and not at all on other codes. For the shop calls, DeleteAllRealm must never run. The video calls must reach neither the caller nor globalError.

@@ -32,51 +32,21 @@
 	 * Void.
 	 */
 	public static void Shop(final IService<Void, ShopResult> iService) {
-		Presenter.get_global().<ShopResult>GetAction(new IView<ShopResult>() {
-			@Override
-			public void OnSucceed(ShopResult data) {
-				iService.OnSucceed(data);
-			}
-
-			@Override
-			public void OnError(String errorMessage, int errorCode) {
-				globalError(errorCode, errorMessage, iService);
-			}
-		}, Setting.GetUrl() + "shop/v2/packages", ShopResult.class);
+		Presenter.get_global().<ShopResult>GetAction(relay(iService), Setting.GetUrl() + "shop/v2/packages", ShopResult.class);
 	}
 
 	/**
 	 * POSTs reqMarket as the body of shop/confirmPay and hands back a MarketResult.
 	 */
 	public static void ConfirmPay(ReqMarket reqMarket, final IService<ReqMarket, MarketResult> iService) {
-		Presenter.get_global().<MarketResult>PostAction(new IView<MarketResult>() {
-			@Override
-			public void OnSucceed(MarketResult data) {
-				iService.OnSucceed(data);
-			}
-
-			@Override
-			public void OnError(String errorMessage, int errorCode) {
-				globalError(errorCode, errorMessage, iService);
-			}
-		}, Setting.GetUrl() + "shop/confirmPay", reqMarket, MarketResult.class);
+		Presenter.get_global().<MarketResult>PostAction(relay(iService), Setting.GetUrl() + "shop/confirmPay", reqMarket, MarketResult.class);
 	}
 
 	/**
 	 * The id is appended to the path, so id 5 requests shop/v2/character/cost/5.
 	 */
 	public static void CharacterCost(int id, final IService<Integer, CheckCharacterResult> iService) {
-		Presenter.get_global().<CheckCharacterResult>GetAction(new IView<CheckCharacterResult>() {
-			@Override
-			public void OnSucceed(CheckCharacterResult data) {
-				iService.OnSucceed(data);
-			}
-
-			@Override
-			public void OnError(String errorMessage, int errorCode) {
-				globalError(errorCode, errorMessage, iService);
-			}
-		},Setting.GetUrl()+"shop/v2/character/cost/"+id, CheckCharacterResult.class);
+		Presenter.get_global().<CheckCharacterResult>GetAction(relay(iService),Setting.GetUrl()+"shop/v2/character/cost/"+id, CheckCharacterResult.class);
 	}
 
 	/**
@@ -84,17 +54,7 @@
 	 * with a MarketResult.
 	 */
 	public static void OpenCharacter(int id, final IService<Integer, MarketResult> iService) {
-		Presenter.get_global().<MarketResult>GetAction(new IView<MarketResult>() {
-			@Override
-			public void OnSucceed(MarketResult data) {
-				iService.OnSucceed(data);
-			}
-
-			@Override
-			public void OnError(String errorMessage, int errorCode) {
-				globalError(errorCode, errorMessage, iService);
-			}
-		},Setting.GetUrl()+"shop/openCharacter/"+id, MarketResult.class);
+		Presenter.get_global().<MarketResult>GetAction(relay(iService),Setting.GetUrl()+"shop/openCharacter/"+id, MarketResult.class);
 	}
 
 	/**
@@ -102,85 +62,77 @@
 	 * calls.
 	 */
 	public static void ConfirmTapSell(ReqConfirmTapsell req, final IService<ReqConfirmTapsell, ConfirmTapsellResult> iService) {
-		Presenter.get_global().<ConfirmTapsellResult>PostAction(new IView<ConfirmTapsellResult>() {
+		Presenter.get_global().<ConfirmTapsellResult>PostAction(relay(iService),Setting.GetUrl()+"shop/confirmTapsell", req, ConfirmTapsellResult.class);
+	}
+
+	public static void GetUrlForPay(ReqUrlPay reqUrlPay, final IService<ReqUrlPay, UrlPayResult> iService) {
+		Presenter.get_global().<UrlPayResult>PostAction(relay(iService), Setting.GetUrl() + "shop/gatePay", reqUrlPay, UrlPayResult.class);
+	}
+    /**
+     * Reports an ad view to shop/v2/advertise/view. The callback ignores both outcomes, so the
+     * caller gets no result, and errors go nowhere, not even to the 401 handling.
+     */
+    public static void ShowVideoReward(ReqId reqId) {
+        Presenter.get_global().<ConfirmTapsellResult>PostAction(MainService.<ConfirmTapsellResult>discard(), Setting.GetUrl() + "shop/v2/advertise/view", reqId, ConfirmTapsellResult.class);
+    }
+
+    /**
+     * Works like ShowVideoReward, but reports an ad click on shop/v2/advertise/click.
+     */
+    public static void ClickVideoReward(ReqId reqId) {
+        Presenter.get_global().<ConfirmTapsellResult>PostAction(MainService.<ConfirmTapsellResult>discard(), Setting.GetUrl() + "shop/v2/advertise/click", reqId, ConfirmTapsellResult.class);
+    }
+
+    public static void ServerMessageBox(final IService<Void, MessageBoxResult> iService) {
+        // Unlike the shop calls, a 401 here also deletes all local Realm data, after the
+        // credentials are cleared and the error is forwarded.
+        Presenter.get_global().<MessageBoxResult>GetAction(relay(iService, true), Setting.GetUrl() + "PlayerAuth/MessageDialog", MessageBoxResult.class);
+    }
+
+	/**
+	 * Builds the callback the forwarding calls above share: results go straight to iService,
+	 * errors go through globalError.
+	 */
+	private static <T> IView<T> relay(final IService<?, T> iService) {
+		return relay(iService, false);
+	}
+
+	/**
+	 * Same as relay(iService), but when clearLocalDataOn401 is set a 401 also deletes all local
+	 * Realm data. That check runs after globalError, so the credentials are already cleared and
+	 * the error already forwarded by then.
+	 */
+	private static <T> IView<T> relay(final IService<?, T> iService, final boolean clearLocalDataOn401) {
+		return new IView<T>() {
 			@Override
-			public void OnSucceed(ConfirmTapsellResult data) {
+			public void OnSucceed(T data) {
 				iService.OnSucceed(data);
 			}
 
 			@Override
 			public void OnError(String errorMessage, int errorCode) {
 				globalError(errorCode, errorMessage, iService);
+				if (clearLocalDataOn401 && errorCode == 401) {
+					mLocalData.DeleteAllRealm();
+				}
 			}
-		},Setting.GetUrl()+"shop/confirmTapsell", req, ConfirmTapsellResult.class);
+		};
 	}
 
-	public static void GetUrlForPay(ReqUrlPay reqUrlPay, final IService<ReqUrlPay, UrlPayResult> iService) {
-		Presenter.get_global().<UrlPayResult>PostAction(new IView<UrlPayResult>() {
+	/**
+	 * Builds a callback that ignores both outcomes, for the fire-and-forget video-reward reports.
+	 */
+	private static <T> IView<T> discard() {
+		return new IView<T>() {
 			@Override
-			public void OnSucceed(UrlPayResult data) {
-				iService.OnSucceed(data);
+			public void OnSucceed(T data) {
 			}
 
 			@Override
 			public void OnError(String errorMessage, int errorCode) {
-				globalError(errorCode, errorMessage, iService);
 			}
-		}, Setting.GetUrl() + "shop/gatePay", reqUrlPay, UrlPayResult.class);
+		};
 	}
-    /**
-     * Reports an ad view to shop/v2/advertise/view. Both callbacks are empty, so the caller gets
-     * no result, and errors go nowhere, not even to the 401 handling.
-     */
-    public static void ShowVideoReward(ReqId reqId) {
-        Presenter.get_global().<ConfirmTapsellResult>PostAction(new IView<ConfirmTapsellResult>() {
-            @Override
-            public void OnSucceed(ConfirmTapsellResult data) {
-
-            }
-
-            @Override
-            public void OnError(String errorMessage, int errorCode) {
-
-            }
-        }, Setting.GetUrl() + "shop/v2/advertise/view", reqId, ConfirmTapsellResult.class);
-    }
-
-    /**
-     * Works like ShowVideoReward, but reports an ad click on shop/v2/advertise/click.
-     */
-    public static void ClickVideoReward(ReqId reqId) {
-        Presenter.get_global().<ConfirmTapsellResult>PostAction(new IView<ConfirmTapsellResult>() {
-            @Override
-            public void OnSucceed(ConfirmTapsellResult data) {
-
-            }
-
-            @Override
-            public void OnError(String errorMessage, int errorCode) {
-
-            }
-        }, Setting.GetUrl() + "shop/v2/advertise/click", reqId, ConfirmTapsellResult.class);
-    }
-
-    public static void ServerMessageBox(final IService<Void, MessageBoxResult> iService) {
-        Presenter.get_global().<MessageBoxResult>GetAction(new IView<MessageBoxResult>() {
-            @Override
-            public void OnSucceed(MessageBoxResult data) {
-                iService.OnSucceed(data);
-            }
-
-            @Override
-            public void OnError(String errorMessage, int errorCode) {
-                globalError(errorCode, errorMessage, iService);
-                // This check runs after globalError. So on 401 the credentials are already cleared
-                // and the error already forwarded when all local Realm data is deleted as well.
-                if (errorCode == 401) {
-                    mLocalData.DeleteAllRealm();
-                }
-            }
-        }, Setting.GetUrl() + "PlayerAuth/MessageDialog", MessageBoxResult.class);
-    }
 
 	/**
 	 * Takes a raw IService so that one helper serves every request and result pairing above.
